When either permission sheet restarts, it always gets flags derived from the constant 1. Whatever the first call knew about its arguments is lost, and whoever creates the restart lambda has no way to pass it on. Let the creator supply the change flags of the call being restarted, for the permission sheet and the confirmation sheet alike, and have the restarted sheet receive them still marked as a forced recomposition. Existing construction must compile as it does now and lead to exactly the same flags as today.

This class is the restart lambda for two sheets. Its `invoke` switches on `this.kind`: 0 goes to `PermissionSheet` and anything else to `ConfirmationSheet`. In both branches the flags come from `ChangedBitsUtil.updateChangedFlags(1)`. That argument is a literal, so nothing known at construction time can influence it, and the comment in the first branch already says that `changedArg` has no effect either.

The 1 matters, because the lowest bit is what conventionally marks a composable call as forced. The remaining bits normally describe what the caller knew about each argument. With a bare 1 those bits are all zero, so a restarted sheet is told nothing about its list, state or callbacks and probably has to compare them itself. The gap is therefore in what the object stores: it captures four arguments and a selector, but no flags.

The existing constructor seems to offer a shortcut. It takes two trailing ints, `kind` and `tailKind`, stores only `tailKind`, and says in its comment that the `kind` parameter is not stored. I could start treating that ignored int as the flags. I won't, because any value passed there today is harmless, and giving it meaning would silently change the flags for existing callers. Its name would also be misleading for that purpose.

Reading the flags out of `changedArg` would be wrong too. That value belongs to the invocation of the lambda itself, not to the sheet call being replayed, so its bits don't line up with the sheet's parameters. The flags have to be supplied when the lambda is built, and that means a new `changedFlags` field next to `kind`.

For the way in, I prefer two static factories, `permissionSheet` and `confirmationSheet`, over another public constructor. A longer constructor would end in three adjacent ints, one of them ignored, and swapping two of them would still compile. With factories the sheet is chosen by name and the only int left is the flags. Both go through a private constructor that takes the selector first, so its parameter list can't be confused with the public one. The public constructor delegates to it with `tailKind` and a flags value of 0, which keeps its signature and its treatment of both ints.

In `invoke`, each branch passes `this.changedFlags | 1`. Take a lambda built through the public constructor with `tailKind` 0: now the argument to `updateChangedFlags` is 1, and afterwards it is 0 | 1, which is again 1. With `tailKind` 1 the second branch gives the same result. Now take a creator whose original call carried flags of 48. At present there is nowhere to put that number and the argument is 1 regardless. With `permissionSheet(..., 48)` it becomes 49, so the argument information survives and the forced bit is set.

Doing the OR inside `invoke` rather than in the factories means the field holds exactly what the creator gave, and no path can forget the forced bit. It is also safe to repeat: if a creator passes 49 because it has already set the bit, the result is still 49. Negative values need no special care, since the OR only touches the lowest bit. I don't validate the flags, because any int is a legal bit pattern here and `updateChangedFlags` still processes the value as before.

Two comments would become false and have to move with the code: the header line about flags derived from the constant 1, and the remark in the first branch that the flags come from 1; the constructor note stays true, but should now also say that its flags are 0. The remark in the second branch stays true, since the derivation is still the same in both. Whether the places that build this lambda have their own flags at hand still has to be checked; until they switch to the factories, nothing changes for them.

A test should pin down the stored state first: the public constructor with `tailKind` 0 and 1 leaves `changedFlags` at 0 and `kind` at the given value, whatever is passed for the ignored int. The factories should give `kind` 0 and 1 respectively and keep a value such as 48 untouched. If the sheet calls can be intercepted, a further test should confirm that both branches hand `updateChangedFlags` 1 for stored flags of 0, and 49 for both 48 and 49.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of two permission sheets on restart. `kind` routes the call to
  * `UiScreenSupport.PermissionSheet` or `UiScreenSupport.ConfirmationSheet`, and both receive the
- * same captured list, scaffold state, callbacks and flags derived from the constant 1.
+ * same captured list, scaffold state and callbacks, with flags derived from `changedFlags` and the
+ * constant 1.
  */
 package app.permissions;
 
@@ -26,20 +27,45 @@
  */
 public final class PermissionSheetContent implements Function2 {
     public final int kind;
+    /** Change flags of the sheet call being restarted; 0 when the creator supplied none. */
+    public final int changedFlags;
     public final List permissions;
     public final ScaffoldState state;
     public final Function0 onGrant;
     public final Function0 onDeny;
 
     /**
-     * `kind` is set from `tailKind`; the `kind` parameter is not stored.
+     * `kind` is set from `tailKind`; the `kind` parameter is not stored. `changedFlags` is 0 here;
+     * use `permissionSheet` or `confirmationSheet` to supply it.
      */
     public PermissionSheetContent(List permissions, ScaffoldState state, Function0 onGrant, Function0 onDeny, int kind, int tailKind) {
-        this.kind = tailKind;
+        this(tailKind, permissions, state, onGrant, onDeny, 0);
+    }
+
+    /**
+     * Stores every argument as given, `kind` included.
+     */
+    private PermissionSheetContent(int kind, List permissions, ScaffoldState state, Function0 onGrant, Function0 onDeny, int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.permissions = permissions;
         this.state = state;
         this.onGrant = onGrant;
         this.onDeny = onDeny;
+    }
+
+    /**
+     * Restart lambda for `PermissionSheet`; `changedFlags` are the flags of the call it restarts.
+     */
+    public static PermissionSheetContent permissionSheet(List permissions, ScaffoldState state, Function0 onGrant, Function0 onDeny, int changedFlags) {
+        return new PermissionSheetContent(0, permissions, state, onGrant, onDeny, changedFlags);
+    }
+
+    /**
+     * Restart lambda for `ConfirmationSheet`; `changedFlags` are the flags of the call it restarts.
+     */
+    public static PermissionSheetContent confirmationSheet(List permissions, ScaffoldState state, Function0 onGrant, Function0 onDeny, int changedFlags) {
+        return new PermissionSheetContent(1, permissions, state, onGrant, onDeny, changedFlags);
     }
 
     @Override
@@ -49,8 +75,9 @@
         case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // The flags come from 1, so `changedArg` has no effect on what is passed on.
-            int updatedFlags = ChangedBitsUtil.updateChangedFlags(1);
+            // The flags are the captured ones with the lowest bit set to force recomposition;
+            // `changedArg` has no effect on what is passed on.
+            int updatedFlags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
             List permissions = this.permissions;
             ScaffoldState state = this.state;
             Function0 onGrant = this.onGrant;
@@ -62,7 +89,7 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Same flag derivation as case 0; only the target composable differs.
-            int updatedFlags = ChangedBitsUtil.updateChangedFlags(1);
+            int updatedFlags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
             List permissions = this.permissions;
             ScaffoldState state = this.state;
             Function0 onGrant = this.onGrant;
